The rule that turns downloaded bytes into a percentage is written out twice in PictureBookList, once per progress getter, so a later correction to one could leave two screens disagreeing about the same book. Keep the rule in one place, simply expressed, with both getters returning exactly what they return today.

getDownload_progress carries its own full calculation: 0 when totalByte is 0, 100 when download_progress exceeds totalByte, otherwise download_progress * 100 / totalByte cast to int. Its comment admits that this is the same clamped percentage getProgress computes from the same two fields. The overrun check and the division appear again in getProgress, and only that copy explains why the multiplication has to come first. Someone adjusting the rounding or the clamp has to remember both copies, and nothing in the code forces them to.

Both names have to stay. The downloading list adapter reads getDownload_progress into a long, while another adapter reads getProgress into an int, so removing either would break a caller. I let getDownload_progress return getProgress(), because getProgress already has the explanatory comment. A separate private helper would give a third name to a rule that needs only one. With getProgress as the single home of the rule, I also flatten it: the else after return 100 adds nesting without adding a case, so the normal division can simply follow the check.

The results do not move. With download_progress at 512 and totalByte at 2048, getDownload_progress now computes 51200 / 2048 and gives 25; afterwards it gets the same 25 from getProgress. With 3000 against 2048, the overrun check gives 100 before and after. When the two values are equal, the strict comparison is false and the division itself yields 100, which flattening leaves alone.

The comment on getDownload_progress has to change too, since it will no longer compute anything itself. A test should call both getters on one object and pin a zero total giving 0, a partial download rounding down, an exact finish giving 100 and an overrun giving 100. One subtlety is that a subclass overriding getProgress would now affect both getters; there is probably no such subclass, and agreement between the two is the intent anyway.

@@ -76,11 +76,10 @@
         }
         if (download_progress > totalByte) {
             return 100;
-        } else {
-            // Multiplying by 100 before dividing keeps small fractions; dividing first would give
-            // 0 for anything under the full size.
-            return (int) (download_progress * 100 / totalByte);
-        }
+        }
+        // Multiplying by 100 before dividing keeps small fractions; dividing first would give
+        // 0 for anything under the full size.
+        return (int) (download_progress * 100 / totalByte);
     }
 
 
@@ -102,17 +101,10 @@
     }
 
     /**
-     * Computes the same clamped percentage as getProgress, from the same two fields.
+     * Returns the same clamped percentage as getProgress, which holds the calculation.
      */
     public int getDownload_progress() {
-        if (totalByte == 0) {
-            return 0;
-        }
-        if (download_progress > totalByte) {
-            return 100;
-        } else {
-            return (int) (download_progress * 100 / totalByte);
-        }
+        return getProgress();
     }
 
     private String outPath;
